The result-screen binding can only be created by inflating the layout itself. A fragment that already has the view, for example one built with the layout id in its constructor and handed the view in onViewCreated, cannot wrap it. Calling inflate there builds a second, detached copy of the screen. We want a way to build the binding from an existing view of this layout. It must apply the same required-view checks and the same error message as inflating does. Inflating must keep working exactly as it does now.

Today the class has a single entry point, inflate. It inflates fragment_job_alert_offers_result with attachToRoot set to false. If attachToParent is true, it adds the new view to the parent by hand. Then, in the same method, it looks up the seven required ids one after another inside the labelled block missingId. If every lookup succeeds, it returns a new DetailScreenBinding built from the root ConstraintLayout and the found views. If a lookup fails, it breaks out and throws a NullPointerException naming the first missing id. The header comment says this outright: there is no separate bind.

That is the gap. The lookup and validation logic only works on a view the method has just inflated itself. Code that already holds a view of this layout has no way in. That happens when the host fragment lets the framework inflate the layout, or when the view comes from an include or from a test harness. Such code would have to copy the seven lookups or call inflate again. Calling inflate again creates a second, independent view tree, so any changes made through the binding would hit views that are never on screen.

The fix follows from how the method is already shaped. Inflating and validating are two separate steps that only share one local variable, root. I want to split them. The lookups, the construction of the holder and the missing-id error move into a new public static bind(View root). inflate keeps its inflation and its optional addView, then returns bind(root). I name the parameter root so that every line in the moved block stays untouched. That includes the final root.getResources().getResourceName(id) call and the cast of root to ConstraintLayout.

I considered an overload of inflate that takes a View, or an instance method. A static bind taking the root view is the shape other view holders in an Android codebase usually offer. It reads naturally at the call site in onViewCreated. It also keeps the class immutable, and it does not overload the word inflate with something that inflates nothing.

inflate's behaviour for its existing caller does not change. The fragment calls DetailScreenBinding.inflate(inflater, null, false). That still inflates the same layout with a null parent and skips addView. The same lookups then run in the same order. It gets back a binding whose rootView and contentLayout are the same ConstraintLayout, and whose appBar, group, recycler, progressBar and toolbar fields are filled exactly as before. The fields, the constructor and its arguments stay as they are.

The order of the lookups matters for the error message. bind keeps that order: app_bar, then the empty caption, the empty group, the empty title, list_offers, progressbar_loading and toolbar. So the first missing id reported for a given broken layout is the same whether the caller inflates or binds. Take a view where app_bar is present but the empty caption is missing. Today inflate assigns id = R.id.job_alert_offers_result_empty_caption, skips the remaining lookups, and throws "Missing required view with ID: " followed by the resource name. Through bind, or through inflate delegating to bind, the same id is assigned and the same exception with the same text is thrown.

Now a case the present code cannot handle at all. A fragment receives a view in onViewCreated that is the ConstraintLayout root of this layout, with all seven views present. Today it has no way to get a binding for that view. With bind(view), all seven lookups succeed, the labelled block reaches its return, and the binding's rootView and contentLayout are that very view. Its recycler is the RecyclerView actually displayed, so setting an adapter through it affects what the user sees.

There are edge cases specific to bind, because bind now accepts views from outside. If the given view is not the root of this layout but some other view that happens to contain these ids, the lookups may pass. The cast of root to ConstraintLayout then throws ClassCastException if that view is not a ConstraintLayout, as the existing comment in the block already warns. If the view is a ConstraintLayout from another layout with the same ids, the binding is built. That is the caller's responsibility, the same as it would be for any hand-written lookup. A null view fails with a NullPointerException on the first findViewById. I am not adding a separate guard; nothing else in this class validates its inputs beyond the required ids.

The comment about parent belongs to inflate, because it explains the manual addView. It stays there. The comments about how id is assigned and how the break works describe the labelled block, so they move with it into bind. They remain accurate: the return inside the block still ends the method, which is now bind, and inflate simply returns what bind gives. The javadoc line saying the root ConstraintLayout is passed as both rootView and contentContainer now describes bind, where the constructor call lives. inflate gets a short javadoc saying it inflates the layout and delegates to bind.

The header comment needs mending. It currently says inflate checks each id and that there is no separate bind, and both statements become false. It should instead say that inflate creates the layout, attaches it when asked and hands it to bind. It should also say that bind does the id checks and can be called on a view inflated elsewhere. The remark that the empty-state caption and title must exist but are not kept stays true, because the constructor is untouched.

Nothing outside this class needs to change for existing behaviour. The fragment can keep using inflate as it does, and moving it to bind in onViewCreated is an option for later, not part of this work. No layout, resource id or message text changes.

Tests should pin down a few things. The first is that bind on a fully populated view returns a binding whose rootView and contentLayout are the identical instance passed in, with every other field the view found under its id. Then bind and inflate should throw the same NullPointerException message for a layout missing the empty caption, and likewise for a layout missing only the toolbar, which exercises the last check. Finally, inflate with attachToParent true should still add exactly one child to the parent.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the job alert offers result screen: app bar, toolbar, the offers list, a
  * loading bar and a group for the empty state. inflate creates fragment_job_alert_offers_result,
- * checks each required id in turn and builds the holder; there is no separate bind. The
- * empty-state caption and title must exist, but the constructor does not keep them.
+ * attaches it to the parent when asked and hands it to bind. bind checks each required id in turn
+ * and builds the holder; it can also be called on a view of this layout that was inflated
+ * elsewhere, such as the view a fragment receives in onViewCreated. The empty-state caption and
+ * title must exist, but the constructor does not keep them.
  */
 package app.ui.binding;
 
@@ -55,7 +57,8 @@
   }
 
   /**
-   * The root ConstraintLayout is passed as both rootView and contentContainer.
+   * Inflates fragment_job_alert_offers_result, attaches it to parent when attachToParent is true
+   * and binds the result with bind.
    */
   public static DetailScreenBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
@@ -65,6 +68,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds fragment_job_alert_offers_result, checking the required ids in
+   * the same order and with the same error as inflate. The root ConstraintLayout is passed as both
+   * rootView and contentContainer.
+   */
+  public static DetailScreenBinding bind(final View root) {
     // id is assigned once, on whichever lookup fails first, and the break skips to the throw after
     // the block. When all seven views are found, the return inside the block ends the method.
     final int id;
